The wandering-detection switch does not reliably show what the device actually has. Every time properties are refreshed, the code sets the switch, and the switch's change listener submits that value back to the device again. The switch can also be flipped before any wandering value has loaded, which sends a submit built from nothing. When a toggle is not confirmed by the next property report, the switch keeps showing the unconfirmed state.

The switch should only send the user's own changes, and should not accept input until the device value is known. When the device does not confirm a change, it should fall back to the last confirmed state.

Today the switch has one change listener, installed in initView. Whenever onCheckedChanged fires, it puts isChecked ? 1 : 0 into wanderingParams under IS_ENABLE, shows the progress dialog and calls SettingsCtrl.updateSettings with mSmartAlarmBusiness.checkSubmitWanderingData(wanderingParams, mWanderingDetectionBean). Nothing in that listener tells a user's tap apart from a change made by the code.

initData is the only place that moves the switch from code. It runs from onCreate and again from refreshUI after every "AllProperty" event that carries a wandering value. It calls alarmswitch.setChecked with the device's isEnable. SwitchButton widgets usually report programmatic setChecked calls to their listener, and this one probably does too. If so, every refresh that changes the switch's position becomes a fresh submit with another progress dialog. The device answers that submit with more properties, so the screen sends back a value it has just been told.

The second gap is timing. The listener does not look at mWanderingDetectionBean before submitting. Before the first "AllProperty" event that carries a value, that field is null, because initData returns early while mDevicePropertiesBean or its wandering parts are missing. A tap in that window hands checkSubmitWanderingData a null bean. At best that builds a payload with nothing but isEnable in it. At worst it fails inside the business object. That still has to be checked, but neither outcome is wanted.

The third gap is what happens after a submit. The handler stores any DevicePropertiesBean it receives. It then returns without touching the switch when the bean is null, or when getWanderingDetection() or getValue() is null. After a toggle, such a report leaves the switch showing the requested state, which the device never confirmed. The user has no sign that the change did not take.

I want one consistent model. The screen remembers the last isEnable the device confirmed in mConfirmedEnable, which is -1 until something is loaded. It remembers the value a user toggle is waiting on in mPendingEnable, which is -1 when nothing waits. A flag, mSyncingSwitch, marks code-driven moves. A small helper, syncSwitch, sets the flag, calls setChecked and clears the flag in a finally block. That way initData and the rollback path never feed the listener.

I do not rely on the flag alone. Some switch widgets call the listener only when their animation ends, after setChecked has returned, and then the flag would already be cleared. So the listener also returns early when nothing is pending and the new value equals mConfirmedEnable. A code-driven move always goes to the confirmed value after pending has been cleared, so it is filtered either way. A user who toggles on and then back off before confirmation still gets the second submit, because pending is not -1 at that moment.

To close the timing gap, I disable the switch in initView with setEnabled(false), which every View has. initData enables it only after it has set mConfirmedEnable from a real wandering value. As a second guard, the listener checks for a null mWanderingDetectionBean. In that case it puts the switch back to the confirmed state, shows the existing no_content toast (the same one the area row already uses for missing data) and submits nothing. I considered keeping the switch enabled and relying only on that guard. A disabled switch says more clearly that the screen is still loading, though, and the guard costs nothing.

For confirmation, initData treats any wandering value it loads as the truth. It sets mConfirmedEnable, clears mPendingEnable and syncs the switch. If the loaded value differs from what was pending, I log it through the TAG constant, which exists but is not used yet. I do not show a toast there, because the only string resources this screen already uses are wandering_detection and no_content, and neither fits. A helper, revertPendingSwitch, handles the other outcome. When a toggle is pending and an "AllProperty" event brings no properties bean, or no wandering value, it clears the pending value and syncs the switch back to mConfirmedEnable == 1.

The event handler keeps storing whatever properties bean arrives, as its comment promises. The early returns for missing wandering parts now call revertPendingSwitch first, and the two null checks merge into one condition. When the bean itself is null, the handler now also rolls back before it returns. Progress-dialog dismissal, the refreshUI call and the notyfySmartAlarm time-plan handling do not change.

Example one: the device reports isEnable 1, and the user turns the switch off. The listener sees enable 0, which is not the confirmed 1, so it records pending 0 and submits. Next, an "AllProperty" event arrives with isEnable 0. Under the present code, initData calls setChecked(false). If the widget reports that, the listener puts 0 into wanderingParams and submits again. Under the new code, initData sets confirmed to 0, clears pending and calls syncSwitch(false). The flag, or the equality check, swallows the listener call, so there is exactly one submit.

Example two: the same toggle off, but the following event carries a properties bean whose getWanderingDetection() is null. The present code stores the bean and returns, so the switch stays off although the device last said 1. The new code stores the bean, sees pending 0 and puts the switch back on. Pending becomes -1, and nothing is submitted by the move back.

Edge cases: revertPendingSwitch does nothing when nothing is pending, so the routine reports that arrive during normal loading do not move the switch. It never touches wanderingParams, so the comment that the map keeps the last toggled value stays true. The unreachable null branch inside initData now also goes through syncSwitch. I update the header comment, the onCreate comment, the initData comment and the handler comment so that each describes the disabled-until-loaded state and the rollback. No public name changes. The class is still started through startDetectionActivity and listed among the smart-alarm screens in the existing test, so both keep working as they are.

A test should pin down several things. The switch starts disabled and becomes enabled after an "AllProperty" event with a wandering value. Refreshing with a value that differs from the switch triggers no updateSettings call. A user toggle triggers exactly one call. After a toggle, an event without a wandering value puts the switch back to the earlier confirmed state. A toggle forced before loading produces no submit, puts the switch back and shows the no_content toast.

@@ -2,8 +2,10 @@
  * Wandering-detection settings screen built on SmartDetectionBaseActivity, which supplies the
  * shared views, the smart-alarm business object and the time-plan fields. This class fixes the
  * detection type at 4. The enable switch sends isEnable through checkSubmitWanderingData to
- * SettingsCtrl.updateSettings. An "AllProperty" event stores the properties and wandering value
- * and refreshes the switch. notyfySmartAlarm shows time plans returned for type 4, and queries
+ * SettingsCtrl.updateSettings only when the user moves it, and it stays disabled until a wandering
+ * value is loaded. An "AllProperty" event stores the properties and wandering value and refreshes
+ * the switch, or rolls back a toggle still waiting when no wandering value comes with it.
+ * notyfySmartAlarm shows time plans returned for type 4, and queries
  * them again after a time write.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting.smartAlarm;
@@ -46,13 +48,26 @@
      * Output list handed to querryDetectionTime, emptied before each new query.
      */
     private List<TimePlansInfo> newTimes = new ArrayList<>();
+    /**
+     * Device-confirmed isEnable value shown by the switch, or -1 while no wandering value is loaded.
+     */
+    private int mConfirmedEnable = -1;
+    /**
+     * isEnable value submitted by the last user toggle and not yet confirmed by an "AllProperty"
+     * event, or -1 when nothing is waiting.
+     */
+    private int mPendingEnable = -1;
+    /**
+     * True while the switch is moved from code, so the change listener does not submit it.
+     */
+    private boolean mSyncingSwitch = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any "AllProperty" event of this class, and returns early while no properties
-        // bean is set.
+        // bean is set, leaving the switch disabled.
         initData();
         // 4 is the detection type used throughout this screen, matching getDetectionType.
         initAlarm(4);
@@ -65,12 +80,24 @@
         super.initView();
         alarmTitle.setTitle(getResources().getString(R.string.wandering_detection));
         mSwitchTV.setText(getResources().getString(R.string.wandering_detection));
-        // Every toggle submits at once and shows the progress dialog until the next event or
-        // callback.
+        // The switch stays disabled until the wandering value is loaded, because a submit needs it.
+        alarmswitch.setEnabled(false);
+        // A user toggle submits at once and shows the progress dialog until the next event or
+        // callback. Moves made from code to follow the device are not submitted.
         alarmswitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                wanderingParams.put(IS_ENABLE, isChecked?1:0);
+                if (mSyncingSwitch) return;
+                int enable = isChecked ? 1 : 0;
+                // A switch back to the confirmed value with nothing waiting is a sync, not a request.
+                if (mPendingEnable == -1 && enable == mConfirmedEnable) return;
+                if (null == mWanderingDetectionBean) {
+                    syncSwitch(mConfirmedEnable == 1);
+                    showToast(WanderingDetectionActivity.this, getString(R.string.no_content));
+                    return;
+                }
+                mPendingEnable = enable;
+                wanderingParams.put(IS_ENABLE, enable);
                 showProgressDialog();
                 SettingsCtrl.getInstance().updateSettings(deviceInfoBean.iotId,  mSmartAlarmBusiness.checkSubmitWanderingData(wanderingParams, mWanderingDetectionBean));
             }
@@ -83,8 +110,32 @@
     }
 
     /**
+     * Moves the switch from code without submitting the new state to the device.
+     */
+    private void syncSwitch(boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            alarmswitch.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state when a toggle is still waiting and the device
+     * reports no usable wandering value. With nothing confirmed yet the switch is turned off.
+     */
+    private void revertPendingSwitch() {
+        if (mPendingEnable == -1) return;
+        Log.d(TAG, "revert unconfirmed isEnable " + mPendingEnable + " to " + mConfirmedEnable);
+        mPendingEnable = -1;
+        syncSwitch(mConfirmedEnable == 1);
+    }
+
+    /**
      * Each null level of the properties returns before the switch is touched, so the switch keeps
-     * its previous state.
+     * its previous state and stays disabled until a first value is loaded. A loaded value is taken
+     * as confirmed and replaces any toggle still waiting.
      */
     private void initData() {
         if (mDevicePropertiesBean == null) return;
@@ -92,10 +143,17 @@
         if (mDevicePropertiesBean.getWanderingDetection().getValue() == null) return;
         mWanderingDetectionBean = mDevicePropertiesBean.getWanderingDetection().getValue();
         if (null == mWanderingDetectionBean) {
-            alarmswitch.setChecked(false);
+            syncSwitch(false);
             return;
         }
-        alarmswitch.setChecked(mWanderingDetectionBean.getIsEnable() == 1 ? true : false);
+        int deviceEnable = mWanderingDetectionBean.getIsEnable() == 1 ? 1 : 0;
+        if (mPendingEnable != -1 && mPendingEnable != deviceEnable) {
+            Log.d(TAG, "device kept isEnable " + deviceEnable + " instead of " + mPendingEnable);
+        }
+        mConfirmedEnable = deviceEnable;
+        mPendingEnable = -1;
+        syncSwitch(mConfirmedEnable == 1);
+        alarmswitch.setEnabled(true);
         // Devices whose name contains "_" get no area row.
         if (deviceInfoBean.deviceName.contains("_")){
             mAreaRel.setVisibility(View.GONE);
@@ -133,14 +191,20 @@
         LogUtils.d("DeviceSettingEventResult11 == " + eventResult);
         super.onEventMainThread(eventResult);
         dismissProgressDialog();
-        // Whichever properties bean arrives is stored even when it has no wandering value. Only
-        // the switch refresh is skipped in that case.
+        // Whichever properties bean arrives is stored even when it has no wandering value. In that
+        // case the switch refresh is skipped and a toggle still waiting is rolled back instead.
         if ("AllProperty".equals(eventResult.getRequestUrl())) {
             DevicePropertiesBean devicePropertiesBean = (DevicePropertiesBean) eventResult.getObject();
-            if (null == devicePropertiesBean) return;
+            if (null == devicePropertiesBean) {
+                revertPendingSwitch();
+                return;
+            }
             mDevicePropertiesBean = devicePropertiesBean;
-            if (null == mDevicePropertiesBean.getWanderingDetection()) return;
-            if (null == mDevicePropertiesBean.getWanderingDetection().getValue()) return;
+            if (null == mDevicePropertiesBean.getWanderingDetection()
+                    || null == mDevicePropertiesBean.getWanderingDetection().getValue()) {
+                revertPendingSwitch();
+                return;
+            }
             mWanderingDetectionBean = mDevicePropertiesBean.getWanderingDetection().getValue();
             runOnUiThread(new Runnable() {
                 @Override
